Typing quickly into the lesson search bar queues one background filter pass per keystroke. Each pass reads the keyword only when it finally runs, so several passes can filter on the same final keyword and report "finished" several times. Passes also read the raw lesson list from a worker thread while new lessons may be appended on the UI thread. The start callback of the adapter's listener is never fired. Filtering should do one consistent pass per current keyword and lesson set, and drop superseded passes without publishing them. Every pass should be announced when it starts.

Right now every call to filterLessons creates a fresh anonymous AsyncTask and executes it. Nothing keeps a reference to earlier tasks, so none can be cancelled. onTextChanged calls filterLessons through notifyKeywordOrLessonDataSetChanged on every keystroke. So does updateSearchKeywordRecord, and so do updateRawCellDataList and addRawCellDataList. A burst of typing therefore produces a burst of tasks.

Inside doInBackground the task copies mCurrentSearchString into finalSearchString. The comment there says this is deliberate, so that a later text change is picked up. It also reads mRawLessonList directly, in the empty-keyword branch and in every prefix branch. Both are fields that the UI thread keeps changing. updateRawCellDataList swaps the list reference. addRawCellDataList calls addAll on the same list object a worker may be iterating inside one of the AppManager filter methods. That can throw, or it can filter a half-appended list.

Reading the keyword late also has a cost. With the default executor the tasks probably run one after another. Say the user types "m", "ma" and "mat" while an earlier pass is still busy. The three queued tasks each wake up, each read "mat", and each filter the whole raw list on "mat". Each one replaces mDisplayLessonList, calls notifyDataSetChanged and fires onLessonFilteringFinished("mat", n). The fragment hears "finished" three times for one keyword and the list redraws three times. Meanwhile the LessonRowAdapterListener interface declares onLessonFilteringStart, and the fragment implements it, but nothing in the adapter ever calls it. The listener has no way to know a pass is underway.

I want each pass to be pinned to the inputs that were current when it was asked for. I also want a newer request to make every older one irrelevant. Concretely, filterLessons captures the keyword into a final local finalSearchString. It takes a copy of mRawLessonList into rawSnapshot and notes a generation number, all on the calling thread. The anonymous task then works only on those captured values. The old field named finalSearchString inside the anonymous class goes away, so the branches keep using the same name but now see the captured local. Each mRawLessonList read in the prefix branches becomes rawSnapshot.

To drop superseded passes I keep the latest task in a new field mFilterTask and add an int counter mFilterGeneration. At the top of filterLessons a small helper, cancelPendingFilter, calls cancel(false) on the held task and clears it. Then the counter is incremented. A task still waiting in the queue is cancelled before it runs, and doInBackground also checks isCancelled up front as a cheap early exit. A task already inside doInBackground is not interrupted. When it reaches onPostExecute, its captured generation no longer equals mFilterGeneration, so it returns without touching mDisplayLessonList or the listener.

I considered relying only on cancel. AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute. But cancel(false) on a running task races with completion, and the generation check costs one int comparison. I keep both, and onPostExecute tests isCancelled as well as the generation.

I also considered passing a parallel executor so each pass runs independently. That would make out-of-order completion possible, and it does nothing about redundant work. Another option is debouncing keystrokes with a Handler delay. That adds latency and a new moving part. The adapter has no timing requirements in these lines, and cancellation plus a generation check solves the actual problems directly.

Now the start callback. After the early-return checks, and just before the task is created, filterLessons calls mLessonRowAdapterListener.onLessonFilteringStart(finalSearchString). It runs on the calling thread, which in practice is the UI thread, because every entry point is a UI-side setter or the text listener. The old onPostExecute already dereferenced mLessonRowAdapterListener without a check. Any filter pass started before the listener was set would already have crashed when it finished. So requiring the listener before a pass starts is the same contract, surfaced earlier, and I rewrite the comment to say so. The constructor's own filterLessons call still returns before this point because the raw list is empty. The fragment sets the listener right after constructing the adapter, before it feeds lessons in through updateRawCellDataList, so its order already satisfies this.

Edge cases follow the existing early returns, which I leave in place. If the raw list becomes empty, the display list is emptied as before. The pending pass is now cancelled first, so an older pass that had already read the previous lessons can no longer repopulate the list after it was cleared. With a null keyword, filterLessons still returns without starting anything and mDisplayLessonList keeps its contents. The difference is that any pending pass is also dropped, because a null keyword counts as a new request. Neither case fires a listener callback, as the existing comment states. Each pass that does start gets exactly one onLessonFilteringStart. A superseded pass gets no onLessonFilteringFinished.

resetSearchKeyword is a good illustration. Clearing the edit text probably triggers onTextChanged with an empty string, which starts a pass. Then resetSearchKeyword itself calls filterLessons again. Before, that meant two passes over the whole list and two finished callbacks. Now the first pass is cancelled and only the second one publishes.

Caller-visible differences need to go into the interface javadoc and the comments. onLessonFilteringStart now fires, once per started pass. onLessonFilteringFinished fires only for the latest pass. The keyword it reports is the one the pass was started with, no longer whatever the field held when the worker woke up. For the typing burst above, the listener now gets start("m"), start("ma"), start("mat") and a single finished("mat", n), where it used to get finished("mat", n) three times and no start at all. The comment on onTextChanged changes to say a new pass cancels the pending one. The addRawCellDataList comment gains a note that appending in place is safe now, because each pass filters its own copy. When a pass publishes, onPostExecute clears mFilterTask, so the next cancelPendingFilter has nothing stale to cancel.

The copy costs one ArrayList allocation per pass on the UI thread. That is proportional to the lesson count, and the old code already did the same copy in the empty-keyword branch and when wrapping displayList. The prefix handling with startsWith and replaceAll stays exactly as it is. So do the AppManager calls through mContext and the final new ArrayList<>(displayList), which still throws on a null result just as before.

A test should set a listener and load a few lessons. It should then call onTextChanged three times in a row, drain the main looper and background executor, and check three start callbacks, one finished callback, and a display count matching the last keyword. A second test should call addRawCellDataList while a pass is pending. It should check that the final display reflects the appended lessons and that only one finished callback arrives after the append. A third test should empty the raw list while a keyword pass is in flight and check the display stays empty afterwards.

@@ -45,6 +45,17 @@
     private LessonListFragment.Type mListType;
 
     /**
+     * The filter pass started last; it is cancelled as soon as a newer pass is requested.
+     */
+    private AsyncTask<Void, Void, Void> mFilterTask;
+
+    /**
+     * Incremented on every filterLessons call, so a pass that a newer one has overtaken never
+     * publishes its result, even if it was already running when it was cancelled.
+     */
+    private int mFilterGeneration = 0;
+
+    /**
      * The filterLessons call returns at once here, since the raw list starts empty.
      */
     public LessonRowAdapter()
@@ -160,7 +171,8 @@
             mRawLessonList = new ArrayList<>();
         }
 
-        // Appends without checking, so the same lesson passed twice appears twice.
+        // Appends without checking, so the same lesson passed twice appears twice. Appending in
+        // place is safe while a filter pass runs, as every pass filters its own copy.
         mRawLessonList.addAll(cellDatas);
 
         notifyKeywordOrLessonDataSetChanged();
@@ -280,7 +292,7 @@
     @Override
     public void onTextChanged(String searchString)
     {
-        // Every text change starts a new background filter pass.
+        // Every text change cancels the pass still pending and starts a new background filter pass.
         mCurrentSearchString = searchString;
         notifyKeywordOrLessonDataSetChanged();
     }
@@ -298,6 +310,12 @@
      */
     private void filterLessons()
     {
+        // Whatever pass is still queued or running was started for an older keyword or older
+        // lessons. It is cancelled, and the generation moves on so that a pass already inside
+        // doInBackground cannot publish its result either.
+        cancelPendingFilter();
+        mFilterGeneration++;
+
         // With no raw lessons the display list is emptied; with a null keyword mDisplayLessonList
         // keeps its contents. Neither case fires a listener callback.
         if (mRawLessonList != null && mRawLessonList.size() == 0 && !mDisplayLessonList.isEmpty())
@@ -311,21 +329,33 @@
             return;
         }
 
-        AsyncTask<Void, Void, Void> filterTask = new AsyncTask<Void, Void, Void>()
-        {
-            String finalSearchString;
+        // The keyword, the lessons and the generation are captured here, on the calling thread,
+        // so the background pass never reads fields that onTextChanged, updateRawCellDataList or
+        // addRawCellDataList change while it runs.
+        final String finalSearchString = mCurrentSearchString;
+        final List<LessonCellData> rawSnapshot = new ArrayList<>(mRawLessonList);
+        final int generation = mFilterGeneration;
+
+        // mLessonRowAdapterListener must be set before any filter pass starts, as it is called
+        // without a null check here and again when the pass finishes.
+        mLessonRowAdapterListener.onLessonFilteringStart(finalSearchString);
+
+        mFilterTask = new AsyncTask<Void, Void, Void>()
+        {
             List<LessonCellData> resultList;
 
             @Override
             protected Void doInBackground(Void... params)
             {
-                // The keyword is read when the task runs, not when it is created, so a later text
-                // change can be picked up here.
-                finalSearchString = mCurrentSearchString;
+                // A pass cancelled before it gets here skips the filtering altogether.
+                if (isCancelled())
+                {
+                    return null;
+                }
 
                 if (BZUtils.isNullOrEmptyString(finalSearchString))
                 {
-                    resultList = new ArrayList<>(mRawLessonList);
+                    resultList = new ArrayList<>(rawSnapshot);
                 }
                 else
                 {
@@ -338,24 +368,24 @@
                     {
                         String categoryName = finalSearchString.replaceAll("Category: ", "");
                         displayList = AppManager.getInstance(mContext).getFilteredLessonsByCategory(
-                                categoryName, mRawLessonList);
+                                categoryName, rawSnapshot);
                     }
                     else if (finalSearchString.startsWith("Course: "))
                     {
                         String courseName = finalSearchString.replaceAll("Course: ", "");
                         displayList = AppManager.getInstance(mContext).getFilteredLessonsByCourseTitle(
-                                courseName, mRawLessonList);
+                                courseName, rawSnapshot);
                     }
                     else if (finalSearchString.startsWith("Lesson: "))
                     {
                         String lessonName = finalSearchString.replaceAll("Lesson: ", "");
                         displayList = AppManager.getInstance(mContext).getFilteredLessonsByLessonTitle(
-                                lessonName, mRawLessonList);
+                                lessonName, rawSnapshot);
                     }
                     else
                     {
                         displayList = AppManager.getInstance(mContext).getFilteredLessonsByKeywords(
-                                finalSearchString, mRawLessonList);
+                                finalSearchString, rawSnapshot);
                     }
 
                     // A new list is assigned rather than changing the one getItem reads.
@@ -368,8 +398,14 @@
             @Override
             protected void onPostExecute(Void result)
             {
-                // Runs on the UI thread; mLessonRowAdapterListener must be set before any filter
-                // pass completes, as it is called without a null check.
+                // Runs on the UI thread. A pass that a newer one has overtaken is dropped, so only
+                // the latest keyword and lessons reach the display list and the listener.
+                if (isCancelled() || generation != mFilterGeneration)
+                {
+                    return;
+                }
+
+                mFilterTask = null;
                 mDisplayLessonList = resultList;
                 notifyDataSetChanged();
                 mLessonRowAdapterListener.onLessonFilteringFinished(finalSearchString, mDisplayLessonList.size());
@@ -377,11 +413,26 @@
 
         };
 
-        filterTask.execute();
-    }
-
-    /**
-     * Callback for lesson filtering events.
+        mFilterTask.execute();
+    }
+
+    /**
+     * Cancel the filter pass still pending, if any. Its result and finished callback are dropped.
+     */
+    private void cancelPendingFilter()
+    {
+        if (mFilterTask != null)
+        {
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+        }
+    }
+
+    /**
+     * Callback for lesson filtering events. onLessonFilteringStart fires each time a filter pass
+     * starts, with the keyword that pass uses; onLessonFilteringFinished fires only for the latest
+     * pass, once its result is on display. A pass overtaken by a newer keyword or new lessons gets
+     * no finished callback.
      */
     public interface LessonRowAdapterListener
     {
